The two operations on the notification MBean each repeat the same try/catch that logs any throwable and throws it on. The two operation descriptions each build their own parameter array by hand, although every parameter and both return types are plain strings. Adding a third operation today means copying both patterns again, and the copies can drift apart. I want the logging-and-rethrow behaviour and the way operation metadata is described to each live in one place. What JMX clients see must stay exactly the same: operation names, descriptions, parameters, impact, results and the exceptions they get.

Each operation on this MBean has two halves. One half is the metadata that `getMBeanInfo` publishes: `sendNotificationInfo` and `teamsAndChannelsInfo` each build an `MBeanParameterInfo[]` by hand. Every entry uses the type "java.lang.String" and an empty description. Each method then wraps the array in an `MBeanOperationInfo` with return type "java.lang.String" and impact `MBeanOperationInfo.ACTION`. The other half is the invocation. `sendNotification` and `teamsAndChannels` each build an action object, fill it in and return `action.execute()`, inside an identical `try { ... } catch(Throwable e) { Logger.error(e); throw e; }`.

So the real content of each operation is small. One part is a name, a description and a list of parameter names. The other is the few lines that fill in an action. Everything else is boilerplate, and it is repeated. The repetition has a cost beyond length. The comment explaining why `throw e` compiles without a throws clause sits on only one of the two copies. The comment about the `ACTION` impact also appears only once. A third operation copied from `teamsAndChannels` would pick up neither comment.

For the metadata I plan a private static helper that takes the operation name, its description and the parameter names as varargs. It fills the parameter array with one "java.lang.String" entry per name, each with an empty description. It then returns the `MBeanOperationInfo` with the "java.lang.String" return type and `ACTION` impact. The `ACTION` comment moves into the helper, because that is now the only place the impact is chosen. `sendNotificationInfo` and `teamsAndChannelsInfo` stay public and keep their names, since other code may call them, but each becomes a single call. The Javadoc on `sendNotificationInfo` still holds: the names passed are still the interface method's name and parameter names.

Here is how the two cases come out. For `sendNotificationInfo` the helper gets "sendNotification", "Send notification to team and Channel" and the names "team", "channel", "content". That gives three parameters named team, channel and content, each of type "java.lang.String" with description "". This is the same array the current literal builds, in the same order. For `teamsAndChannelsInfo` the helper gets "teamsAndChannels", "Teams and channels" and no names. The varargs array has length zero, so the parameter array is empty, just like today's `new MBeanParameterInfo[] { }`. The `MBeanInfo` returned by `getMBeanInfo` is therefore unchanged, field for field.

For the invocation side I plan a private static helper that takes a `java.util.function.Supplier<String>`. It calls `get()` inside the try, logs any throwable with `Logger.error` and throws it on. Each operation then passes its action-building lines as a lambda. This needs a new import of `java.util.function.Supplier`. I considered passing the action objects themselves to a shared method. However, `SendNotificationAction` and `TeamsAndChannelsAction` probably share no type I can rely on from here, and they still need their fields set differently. A lambda over the existing lines avoids assuming anything about those classes. The lambda captures `box`, which is a final field, and the parameters `team`, `channel` and `content`, which are never reassigned and so are effectively final.

The subtle point is the rethrow. Today `throw e` on a `Throwable` compiles because of precise rethrow. The compiler sees that the try body can only throw unchecked exceptions, which tells me `execute()` on both actions declares no checked exceptions. Inside the helper, the try body is just `operation.get()`, and `Supplier.get` declares no checked exceptions either. Precise rethrow still applies, and the helper needs no throws clause. The lambdas compile for the same reason: `action.execute()` throws nothing checked, and it already returns a `String` because the current methods return its result directly. I am rewording the rethrow comment so it names `Supplier.get` rather than the try body, because the old wording would no longer describe what the compiler reasons about.

Behaviour under failure stays the same. Suppose `execute()` throws an `IllegalStateException`. Today it is caught in `sendNotification`, logged and rethrown as the same instance. After the change, it is caught in the helper, logged once with the same `Logger.error(e)` call, and rethrown as the same instance. `sendNotification` simply returns the helper's result, so the caller sees the identical exception. The only difference is extra frames for the helper and the lambda in the stack trace, and nobody should depend on that. An `Error` such as `OutOfMemoryError` follows the same path as before. On success, the string from `execute()` passes straight through unchanged.

Dispatch is unaffected. StandardMBean routes invocations by name and signature to `sendNotification(String, String, String)` and `teamsAndChannels()`, and both keep their signatures. The helpers are private and static, so they are not part of `NotificationServiceMBean`. They also do not widen the management interface, because StandardMBean derives that interface from the class it was given, not from this implementation's methods.

A test should pin down the published metadata. `getMBeanInfo().getOperations()` should return two operations in order, sendNotification and then teamsAndChannels. The first should have parameters team, channel and content of type "java.lang.String". The second should have no parameters. Both should have return type "java.lang.String", impact `ACTION`, and the current descriptions. A second test should make an action fail and confirm that the same throwable reaches the caller of `sendNotification` and of `teamsAndChannels`. That likely needs a box set up so that the action throws, which still has to be checked against how the actions use it.

@@ -15,6 +15,7 @@
 import javax.management.MBeanParameterInfo;
 import javax.management.NotCompliantMBeanException;
 import javax.management.StandardMBean;
+import java.util.function.Supplier;
 
 public class NotificationService extends StandardMBean implements NotificationServiceMBean {
 
@@ -42,45 +43,57 @@
      * invocations by name and signature.
      */
     public MBeanOperationInfo sendNotificationInfo() {
-        MBeanParameterInfo[] params = new MBeanParameterInfo[] {
-                new MBeanParameterInfo("team", "java.lang.String", ""),
-                new MBeanParameterInfo("channel", "java.lang.String", ""),
-                new MBeanParameterInfo("content", "java.lang.String", "")
-        };
-        // The impact ACTION means the call changes state.
-        return new MBeanOperationInfo("sendNotification", "Send notification to team and Channel", params, "java.lang.String", MBeanOperationInfo.ACTION);
+        return operationInfo("sendNotification", "Send notification to team and Channel", "team", "channel", "content");
     }
 
     public MBeanOperationInfo teamsAndChannelsInfo() {
-        MBeanParameterInfo[] params = new MBeanParameterInfo[] { };
-        return new MBeanOperationInfo("teamsAndChannels", "Teams and channels", params, "java.lang.String", MBeanOperationInfo.ACTION);
+        return operationInfo("teamsAndChannels", "Teams and channels");
+    }
+
+    /**
+     * Builds the description of an operation that takes only String parameters and returns a
+     * String, which is the shape of every operation on this MBean.
+     */
+    private static MBeanOperationInfo operationInfo(String name, String description, String... parameterNames) {
+        MBeanParameterInfo[] params = new MBeanParameterInfo[parameterNames.length];
+        for (int i = 0; i < parameterNames.length; i++) {
+            params[i] = new MBeanParameterInfo(parameterNames[i], "java.lang.String", "");
+        }
+        // The impact ACTION means the call changes state.
+        return new MBeanOperationInfo(name, description, params, "java.lang.String", MBeanOperationInfo.ACTION);
     }
 
     @Override
     public String sendNotification(String team, String channel, String content) {
-        try {
+        return logged(() -> {
             SendNotificationAction action = new SendNotificationAction();
             action.box = box;
             action.team = team;
             action.channel = channel;
             action.content = content;
             return action.execute();
-        } catch(Throwable e) {
-            Logger.error(e);
-            // Rethrowing Throwable compiles without a throws clause because the try body can only
-            // throw unchecked exceptions.
-            throw e;
-        }
+        });
     }
 
     @Override
     public String teamsAndChannels() {
-        try {
+        return logged(() -> {
             TeamsAndChannelsAction action = new TeamsAndChannelsAction();
             action.box = box;
             return action.execute();
+        });
+    }
+
+    /**
+     * Runs an operation body, logging any throwable that escapes it before throwing it on.
+     */
+    private static String logged(Supplier<String> operation) {
+        try {
+            return operation.get();
         } catch(Throwable e) {
             Logger.error(e);
+            // Rethrowing Throwable compiles without a throws clause because Supplier.get declares
+            // no checked exceptions.
             throw e;
         }
     }
